The TV screen always shows the same three tabs, live, TV and radio, in a fixed order and always opens on live. A host that wants only TV and radio, or wants to send the user straight to radio, has no way to say so. Let the host choose through the fragment's optional arguments which tabs appear, in what order, and which one opens first. Hosts that ask for nothing must keep today's three tabs starting on live. Arguments that carry no title should leave the title bar's own text in place instead of blanking it.

The page set is hard-wired in getCategory. It clears fragments, adds a LiveListFragment, then builds two bundles by hand for two AgentWebFragment pages, and finally calls viewPager.setCurrentItem(0). Nothing the host passes in influences any of this. The only argument the fragment reads in the lines I am touching is the title in onViewCreated, so the screen already accepts optional arguments but offers no say over its main content.

There is a second awkwardness that the feature runs straight into. The tab titles exist twice: once as the title entry in each web bundle and once as the literals handed to PagerNavigator. The comment on getCategory admits the coupling, since page i must line up with title i. With a fixed list that is merely fragile. As soon as the list can vary, two hand-kept sequences would drift apart, so the choice of pages and the choice of titles must come from one place.

I therefore want a small private description of a tab: a key the host can name, the title, and the page path for web pages, with no path for the native live list. One constant array holds the three tabs in today's order. Both the fragments and the navigator titles are then derived from the same resolved list, and the alignment rule holds by construction rather than by care.

The host speaks to this through two new arguments next to the title: a string array of tab keys and a single key for the opening tab. I make the argument names and the keys public constants, because the caller has to write them and a mistyped literal would silently fall through to the defaults. The existing title key keeps its value, so a host that already puts "title" in a bundle goes on working.

I consider plain integer positions for the opening tab and reject them. A position means something different as soon as the tab list is filtered or reordered: 2 is radio in the full list and nothing at all in a list of two. A key stays tied to the page it names. I also reject separate booleans for hiding each tab, because they say nothing about order and would need another flag for every page added later.

Resolution has to be forgiving. An unknown key is skipped, a key given twice is used once, and if nothing usable is left the full list applies. The alternative for an empty outcome is a pager with no pages, which helps nobody. A duplicate would give two identical pages with identical titles, which I cannot imagine a host wanting. If the opening key is missing or names a tab that is not in the resolved list, the first tab opens.

Take a host that passes no arguments. Under the present lines it gets three pages and index 0. Under the new lines the keys array is null, the resolved list is empty after the lookup, the three known tabs are copied in, the start key is null and matches nothing, and the index is again 0. The fragments are the same kinds with the same titles and the same load addresses, because the base URL is still joined with the path at the moment each fragment is built.

Now take a bundle with tabs set to "tv" and "radio" and the opening tab set to "radio", but no title. Today the tab entries are ignored, so the user sees three tabs and lands on live. The resolved list under the new lines has two entries, TV at 0 and radio at 1, and the pager opens at 1. A bundle whose tabs are "radio", "podcast", "radio" yields a single radio page, since the unknown key and the repeat both drop out.

That first bundle also exposes the title problem. onViewCreated checks only that arguments exist, then calls getString and passes the result to setText. With no title entry that is null, and the title bar is blanked. Until now the title was the only argument handled here, so this was easy to overlook, but a host that merely picks tabs would lose its heading. Checking containsKey first leaves the layout text alone. This is a visible difference for any caller that already passes a bundle without a title, and it is the one the task asks for. An explicit null title still clears the text as it does now.

Opening on a tab other than the first needs care with the indicator. The strip is not bound to the pager; callbacks are forwarded by a listener that is attached after the pager has been positioned. With index 0 that never matters, because the strip presumably starts at its first title. With index 1 the pager would move before anyone is listening, and the strip could be left highlighting the wrong title. So once the navigator is set I tell magicIndicator the starting page directly through onPageSelected, the same method the forwarding relies on.

The other way would be to move setCurrentItem below the listener and let the callback do it. I prefer not to, because the listener probably does more on a page change than forward to the strip, and opening the screen is not a page switch by the user. Keeping the order and making one explicit call confines the effect to the indicator.

State restoration deserves a thought. A ViewPager saves its own current item, and the framework restores view state after onActivityCreated, so a page the user had moved to should still win over the configured opening tab when the view is recreated. The arguments survive recreation along with the fragment, so the resolved list comes out the same and saved positions keep pointing at the same pages. How MainViewPagerAdapter restores its children still has to be checked, but nothing here changes what it receives for a given set of arguments.

PagerNavigator changes only in what it holds. It takes the resolved list instead of a run of strings and reads the title from each entry; its count follows the size of that list, and tapping a title still moves the pager to the same index. The adjust-mode comment speaks of three titles and the opening file comment of a three-page pager, and both become false, so I reword them. The button for the live history list stays governed by the permission request even when the live tab is left out; tying the two together would be a separate decision.

Tests should pin the defaults first: no arguments gives live, TV, radio in that order with the pager at 0. Then a filtered and reordered list, a list with an unknown and a repeated key, an empty list falling back to all three, an opening key that selects the right index, and one that names an absent tab and falls back to 0. In the case that opens on a later page, the check should cover the strip's selected title as well as the pager's current item. Finally, a bundle without a title must leave the title bar text as laid out, and a bundle with one must still set it.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-page pager (a live list fragment and two web fragments loading pages under the
- * server base URL) with a tab indicator driven by the pager's scroll events. It also shows or
+ * Builds a pager of up to three pages (a live list fragment and two web fragments loading pages
+ * under the server base URL; arguments choose which of them appear and which opens first) with a
+ * tab indicator driven by the pager's scroll events. It also shows or
  * hides the button that opens the live history list, based on a permission request for the
  * logged-in user. That request runs when the view is created and again on login; logout hides the
  * button. onActivityCreated must set context and themeColor before getCategory, because building
@@ -67,6 +68,32 @@
 
 public class TVFragment extends TMFragment{
 
+    /**
+     * Optional String argument: title bar text. When it is absent the layout text stays.
+     */
+    public static final String ARG_TITLE = "title";
+    /**
+     * Optional String[] argument: TAB_ keys of the pages to show, in display order.
+     */
+    public static final String ARG_TABS = "tabs";
+    /**
+     * Optional String argument: TAB_ key of the page that opens first.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    public static final String TAB_LIVE = "live";
+    public static final String TAB_TV = "tv";
+    public static final String TAB_RADIO = "radio";
+
+    /**
+     * Every page this fragment knows, in the order used when ARG_TABS names none of them.
+     */
+    private static final PageTab[] ALL_TABS = {
+            new PageTab(TAB_LIVE, "直播", null),
+            new PageTab(TAB_TV, "电视", "/application/tvradio/h5/tvList.html"),
+            new PageTab(TAB_RADIO, "广播", "/application/tvradio/h5/gbList.html")
+    };
+
 
     /**
      * Pages in the same order as the tab titles passed to PagerNavigator; getCategory clears and
@@ -129,9 +156,10 @@
         // Returns without a request when no user with a member id of at least 1 is stored, leaving
         // the button as laid out.
         getLivePermission();
-        // The title argument is optional; without arguments the title view keeps its layout text.
-        if (getArguments() != null) {
-            String title = getArguments().getString("title");
+        // The title argument is optional; without it the title view keeps its layout text, so a
+        // host that only chooses tabs does not blank the title.
+        if (getArguments() != null && getArguments().containsKey(ARG_TITLE)) {
+            String title = getArguments().getString(ARG_TITLE);
             TextView tvTitle = view.findViewById(R.id.tv_title);
             tvTitle.setText(title);
         }
@@ -165,29 +193,63 @@
     }
 
     /**
-     * Page i of the adapter must line up with title i in the navigator, so the three fragments are
-     * added in the same order as the titles at the navigator setup.
+     * Tabs named by ARG_TABS in the order given. Unknown keys are skipped and a repeated key
+     * counts once; if nothing usable is left, all tabs are shown.
+     */
+    private List<PageTab> resolveTabs() {
+        List<PageTab> tabs = new ArrayList<>();
+        String[] keys = getArguments() == null ? null : getArguments().getStringArray(ARG_TABS);
+        if (keys != null) {
+            for (String key : keys) {
+                for (PageTab tab : ALL_TABS) {
+                    if (tab.key.equals(key) && !tabs.contains(tab)) {
+                        tabs.add(tab);
+                    }
+                }
+            }
+        }
+        if (tabs.isEmpty()) {
+            tabs.addAll(Arrays.asList(ALL_TABS));
+        }
+        return tabs;
+    }
+
+    /**
+     * Position of the ARG_START_TAB page in the given tabs, or 0 when it is absent from them.
+     */
+    private int findStartIndex(List<PageTab> tabs) {
+        String startKey = getArguments() == null ? null : getArguments().getString(ARG_START_TAB);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).key.equals(startKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Page i of the adapter must line up with title i in the navigator, so the fragments and the
+     * titles are both taken from the same resolved tab list.
      */
     private void getCategory(){
-            fragments.clear();
-            fragments.add(new LiveListFragment());
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "电视");
-            bundle.putString("load_url", TMServerConfig.BASE_URL+"/application/tvradio/h5/tvList.html");
-            fragments.add(AgentWebFragment.newInstance(bundle));
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("title", "广播");
-            bundle1.putString("load_url", TMServerConfig.BASE_URL+"/application/tvradio/h5/gbList.html");
-            fragments.add(AgentWebFragment.newInstance(bundle1));
+        List<PageTab> tabs = resolveTabs();
+        int startIndex = findStartIndex(tabs);
+        fragments.clear();
+        for (PageTab tab : tabs) {
+            fragments.add(tab.createFragment());
+        }
         MainViewPagerAdapter adapter = new MainViewPagerAdapter(getChildFragmentManager(), fragments, null);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startIndex);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
-        // Adjust mode spreads the three titles across the navigator's width instead of making them
+        // Adjust mode spreads the titles across the navigator's width instead of making them
         // scroll.
         commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new PagerNavigator("直播","电视","广播"));
+        commonNavigator.setAdapter(new PagerNavigator(tabs));
         magicIndicator.setNavigator(commonNavigator);
+        // The pager was positioned before its listener is attached, so the indicator has to be
+        // told the opening page here.
+        magicIndicator.onPageSelected(startIndex);
         // MagicIndicator is not bound to the ViewPager here, so each pager callback is forwarded
         // by hand to keep the tabs and indicator line in step.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -217,10 +279,10 @@
      */
     class PagerNavigator extends CommonNavigatorAdapter {
 
-        private List<String> categoryList;
-
-        PagerNavigator(String... categoryList) {
-            this.categoryList = Arrays.asList(categoryList);
+        private List<PageTab> categoryList;
+
+        PagerNavigator(List<PageTab> categoryList) {
+            this.categoryList = categoryList;
         }
 
         @Override
@@ -234,7 +296,7 @@
             simplePagerTitleView.setNormalColor(Color.rgb(90, 90, 90));
             simplePagerTitleView.setTextSize(16);
             simplePagerTitleView.setSelectedColor(themeColor);
-            simplePagerTitleView.setText(categoryList.get(i));
+            simplePagerTitleView.setText(categoryList.get(i).title);
             // Tapping a title only moves the pager; the page-change listener then updates the
             // indicator.
             simplePagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(i));
@@ -251,6 +313,35 @@
             indicator.setRoundRadius(dip2px(4));
             indicator.setColors(themeColor);
             return indicator;
+        }
+    }
+
+    /**
+     * One selectable page: the key hosts use for it, its tab title and how its fragment is built.
+     */
+    private static class PageTab {
+
+        final String key;
+        final String title;
+        /**
+         * Page path under the server base URL, or null for the native live list.
+         */
+        final String path;
+
+        PageTab(String key, String title, String path) {
+            this.key = key;
+            this.title = title;
+            this.path = path;
+        }
+
+        Fragment createFragment() {
+            if (path == null) {
+                return new LiveListFragment();
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("title", title);
+            bundle.putString("load_url", TMServerConfig.BASE_URL + path);
+            return AgentWebFragment.newInstance(bundle);
         }
     }
 
